When a group is created, a chosen picture that cannot be prepared for upload is silently dropped. The request still goes out, so the group can appear with fewer pictures than the user picked, or none, although the wizard demands at least one. A picture too large for memory is not handled at all at that point. Submitting should be all or nothing: if any picture cannot be prepared or attached, send no request, tell the user, naming the picture's position where it is known, and leave the finish button usable for another try.

The finish button's branch checks that `picList` holds at least one entry, and then builds a second list, `picUp`, with the path of each picture after `createBigBitmap` has rewritten it. That second list is what gets uploaded, but nothing compares it with the first. The check therefore guards what the user chose, and the request carries whatever survived the conversion.

There are three ways to lose a picture between those two points. The first is an exception. The `try` wraps the whole loop, so one bad file ends the conversion for everything after it as well; the catch only prints the stack trace, and the code below carries on to compute `notifyId`, call `getParams` and send the request.

The second is a conversion that fails quietly. If `createBigBitmap` returns null or an empty string, that value is added to `picUp` like any other, and `getParams` only handles a picture when `TextUtils.isEmpty` is false for its path. The third is a path whose file is not there when the form is built: `getParams` catches the `FileNotFoundException`, logs it and goes on filling in the name and introduction.

Take three pictures, a.jpg, b.jpg and c.jpg, where reading b.jpg throws. Under the present lines `picUp` ends with one path, for a.jpg, and the request goes out with a single picture although c.jpg is perfectly good. If b.jpg yields null instead, `picUp` has three entries with a hole in the middle, and a and c are sent. If a.jpg is the one that throws, the list is empty and the group is requested with no picture at all.

With the new lines the first two of those inputs stop at the second picture. `preparePictures` shows 第2张图片无法处理，请更换后重试！ and returns null, and the branch breaks before `notifyId` is computed. The last input does the same with 第1张. When all three convert, the list holds three paths in the same order as before, and the submission continues as it does today.

Memory is a separate hole in the same loop. Loading a chosen file as a `Drawable` and rewriting it is where a very large photo is most likely to run out, and `OutOfMemoryError` is not an `Exception`, so the present catch lets it escape from the click handler. I catch it per picture and treat it like any other failure, because from the user's side the remedy is the same: that picture has to be swapped for another.

I considered skipping the bad picture and sending the rest with a warning. That is close to what happens now, and it takes a decision away from the user, since the group would already exist by the time the warning is read. Stopping costs one more tap and leaves the choice with the person who picked the pictures. It also fits the branch, which already refuses to submit an empty selection.

I also considered just comparing `picUp.size()` with `picList.size()` after the loop. That catches an exception but misses the quiet case, because a null entry still counts towards the size. Checking each path as it comes back covers both, and it is the only point where the position is still at hand for the message. So the conversion of one file goes into `convertPicture`, which answers with a usable path or null, and the loop around it decides what to do.

Usable here means a non-empty path whose file exists. The existence check asks for nothing new, since a missing file already ends in the `FileNotFoundException` branch of `getParams`; it only moves the discovery earlier, where the picture's number is known. I also avoid handing a null `Drawable` to `createBigBitmap`, because how that method treats null would have to be checked, and the result should be a failure either way.

`getParams` still needs its own answer, because a converted file can disappear between the conversion and the moment the form is built. There it now returns null after logging, rather than a form with a gap. I keep the signature and do not declare the exception, so its shape stays compatible. The finish branch is probably its only caller, and it checks for null. No position is known at that point, so the toast just asks the user to submit again, which converts every picture afresh.

The order of the flags matters for a retry. `isRequest` is set to true only after `getParams` has returned, and both new exits come before that line. A failed attempt therefore does not set it, and the next tap on the finish button is not swallowed by the guard that blocks a pending request. Had I placed the null check after the assignment, the button would stay dead, since no request would be running to clear the flag.

Some things I leave alone on purpose. The form keys and their mapping by position stay, because the server depends on them, and positions past 4 are still ignored. The work also stays on the click handler's thread; moving it off would need a progress state and is a different concern. Every attempt converts from the beginning, so a retry may leave extra converted files behind, as a repeated submit probably does already.

A few comments need to follow the behaviour. The class comment says that submitting rewrites the pictures and then builds the form, and it should mention the stop in between. The comment on `notifyId` says it is recomputed on every submit, which no longer holds when preparation fails. The comment over the form keys says that empty paths are skipped, and it is worth saying there why none should arrive. `GroupLists` only refers to the class to open the wizard, so nothing changes for it.

A test should pin down the all-or-nothing rule with a list of three files whose middle one cannot be read: no request, a message naming position 2, and a second tap that is accepted. The same list should be repeated with a conversion that returns an empty path, because that case passes a plain size comparison. Another case should call `getParams` with a path to a deleted file and expect null. Finally, three good pictures must still give three paths in their chosen order.

@@ -4,9 +4,10 @@
  * least two characters, an introduction of at least fifteen and one to five pictures. Pictures
  * come from the camera (passed through EditImageActivity) or the ImgChoice album screen, and they
  * collect as file paths in picList, which PicGridAdapter shows with a trailing add cell.
- * Submitting rewrites each picture through AccountTools, builds the form in getParams and hands it
- * to AfinalHttpUtil together with handler. The handler's messages drive the loading dialog, clear
- * isRequest and may finish the activity.
+ * Submitting rewrites each picture through AccountTools and stops with a toast if any of them
+ * cannot be prepared. Otherwise it builds the form in getParams and hands it to AfinalHttpUtil
+ * together with handler. The handler's messages drive the loading dialog, clear isRequest and may
+ * finish the activity.
  */
 package com.fenvavex.aboutstar.activity.groups;
 
@@ -88,7 +89,8 @@
 	ArrayList<String> picList;
 	PicGridAdapter pgAdapter;
 	/**
-	 * Recomputed from the clock on every submit and passed on to requestToCreateGroup.
+	 * Recomputed from the clock on every submit whose pictures could all be prepared, and passed
+	 * on to requestToCreateGroup.
 	 */
 	int notifyId;
 	CreateGroup instance = this;
@@ -208,22 +210,11 @@
 				Toast.makeText(instance, "请上传至少一张图片！", Toast.LENGTH_SHORT).show();
 			} else {
 				// 向服务器发出请求，提交数据，
-				ArrayList<String> picUp = new ArrayList<String>();
-				// Each chosen file is loaded as a Drawable and rewritten by createBigBitmap, whose
-				// returned path is what gets uploaded. If any step throws, the loop stops, and the
-				// request still goes out with only the pictures converted so far.
-				if(picList != null && picList.size() > 0) {
-					try {
-						for (int i = 0; i < picList.size(); i++) {
-							String s = picList.get(i);
-							File imageFile = new File(picList.get(i));
-							Drawable draw = UtilTools.FileToDrawable(imageFile, instance);
-							String uploadFilePath = accountTools.createBigBitmap(draw);
-							picUp.add(i, uploadFilePath);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// All chosen pictures go out or none do. On null the user has already been told
+				// which picture failed, and isRequest is still false, so finish can be tapped again.
+				ArrayList<String> picUp = preparePictures();
+				if(picUp == null) {
+					break;
 				}
 				long time = System.currentTimeMillis();
 			 	// The cast applies before the division, so the millisecond clock is first cut to
@@ -232,6 +223,12 @@
 				// getParams must run before the request call because it also refreshes createTime,
 				// which is passed alongside the params.
 				AjaxParams params = getParams(groupName, groupIntro, xingId+"", picUp);
+				// A converted file was gone when the form was built. This has to leave before
+				// isRequest is set, because no handler message would come to clear it.
+				if(params == null) {
+					Toast.makeText(instance, "图片处理失败，请重新提交！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 			 	uploadFilePath = null;
 			 	isRequest = true;
 				AfinalHttpUtil.requestToCreateGroup(instance, params, createTime, notifyId, handler);
@@ -574,13 +571,58 @@
 		startActivityForResult(intent, 720);
 	}
 	
+	/**
+	 * Converts every picture in picList for upload and returns the new paths in the same order,
+	 * exactly one per picture. At the first picture that cannot be converted, it shows a toast
+	 * with that picture's position, counted from 1, and returns null.
+	 */
+	private ArrayList<String> preparePictures() {
+		ArrayList<String> picUp = new ArrayList<String>();
+		for (int i = 0; i < picList.size(); i++) {
+			String uploadPath = convertPicture(picList.get(i));
+			if(uploadPath == null) {
+				Toast.makeText(instance, "第"+(i + 1)+"张图片无法处理，请更换后重试！", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			picUp.add(uploadPath);
+		}
+		return picUp;
+	}
+	
+	/**
+	 * Loads one file as a Drawable and has createBigBitmap rewrite it. Returns the path of the
+	 * rewritten file, or null when the picture cannot be read, does not fit into memory or leaves
+	 * no file behind.
+	 */
+	private String convertPicture(String picPath) {
+		try {
+			Drawable draw = UtilTools.FileToDrawable(new File(picPath), instance);
+			if(draw == null) {
+				return null;
+			}
+			String uploadPath = accountTools.createBigBitmap(draw);
+			if(!TextUtils.isEmpty(uploadPath) && new File(uploadPath).exists()) {
+				return uploadPath;
+			}
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "OutOfMemoryError");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when a picture file is missing, so that no form goes out without it.
+	 */
 	public AjaxParams getParams(String name, String info, String xingid, ArrayList<String> picUp) {
 		AjaxParams params = new AjaxParams();
 		params.put("format", "json");
 		params.put("app", "8");
 		try {
 			// Pictures map to fixed form keys by position: 0 to a, 1 to b, 2 to e, 3 to c and 4 to
-			// d. Empty paths are skipped, and positions past 4 are ignored.
+			// d. An empty path would be skipped and its picture lost, so preparePictures never
+			// returns one. Positions past 4 are ignored.
 			if(picUp.size() > 0) {
 				for (int i = 0; i < picUp.size(); i++) {
 					if(!TextUtils.isEmpty(picUp.get(i))) {
@@ -611,7 +653,9 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
+			// Going on from here would send the form without this picture and the ones after it.
 			Log.e("AjaxParams", ""+e);
+			return null;
 		}
 		// String.valueOf turns a null into the text "null" rather than failing.
 		params.put("name", String.valueOf(name));
